The match rule on our form input compares against a string captured when the rule is set. For a repeated entry, such as a confirmed password, that string goes stale once the user changes the first field. Let a form tie the rule to another input of the same kind, comparing with its text at validation time. Fixed values must keep working, the latest choice applying.

The match rule holds a plain String, matchedValue, and firstError compares the input with it. setValidationMatch stores whatever text it receives, so the rule only knows what the other field contained at the moment of the call. That suits a constant, but not a pair of fields the user can edit in any order. The reset password screen already works with a newPasswordEditText of this very type, and a confirmation entry next to it is the natural customer for a rule that follows another field.

Take a form that sets the rule while the first field holds "Abc123", after which the user changes that field to "Abc1234". Typing "Abc1234" as confirmation fails today, because the input differs from the stored "Abc123", while typing the outdated "Abc123" gets through the match rule. If the rule is set while the first field is still empty, the stored value is "" and any non-empty confirmation is refused. With the rule tied to the field, the comparison text is read during the check: "Abc1234" matches and "Abc123" produces the match message.

A form can work around this by calling setValidationMatch again before every validation, but then each form has to remember to do it, and forgetting gives a wrong verdict without any sign of it. I prefer the input to hold a reference to the other field and read it when needed. I give this its own setter, setValidationMatchField, instead of overloading the existing name: a call that passes a bare null to switch the rule off could become ambiguous between two nullable overloads. The existing signature therefore stays as it is. Accepting only this class is enough for the purpose and needs no import.

There is still one match rule with one message, so the two sources must not compete. Each setter clears the other source, which makes the latest call win, and passing null to the new one turns the rule off altogether. The message follows what setValidationMatch does now: a null replaces the old one, and a failure then shows the default text. An attached field with no text counts as an empty string, not as an absent rule, so a non-empty input is still refused against it. The check keeps its position after the pattern and before the numeric limits. Holding the other view should be harmless, since both fields probably belong to the same screen and go away together.

Tests should attach a field, change its text afterwards, and confirm that only the new text passes. They should also cover an attached empty field, switching from a fixed value to a field and back, and detaching with null. A case with only a fixed value should confirm that it behaves as before. One limit remains: changing the first field does not by itself recheck the second; the comparison happens when the second is validated.

@@ -45,7 +45,9 @@
     private var validationRegex: Regex? = null
     private var validationRegexMessage: String? = null
 
+    // The match rule has one source at a time: a fixed value or another field.
     private var matchedValue: String? = null
+    private var matchedField: UsCoTextInputEditText? = null
     private var matchMessage: String? = null
 
     private var minValue: Double? = null
@@ -113,7 +115,28 @@
     fun setValidationMatch(matchedValue: String?, errorMessage: String? = null) {
         // Unlike the regex and custom setters, a null message here replaces the old one.
         this.matchedValue = matchedValue
+        matchedField = null
         matchMessage = errorMessage
+    }
+
+    /**
+     * Makes this field match the text [matchedField] holds at the time of each validation, for
+     * entries the user has to repeat. Replaces a value set through setValidationMatch, and the
+     * other way round; null turns the match rule off.
+     */
+    fun setValidationMatchField(matchedField: UsCoTextInputEditText?, errorMessage: String? = null) {
+        this.matchedField = matchedField
+        matchedValue = null
+        matchMessage = errorMessage
+    }
+
+    /**
+     * The text the match rule compares with right now, or null when the rule is off.
+     */
+    private fun currentMatchTarget(): String? {
+        val source = matchedField ?: return matchedValue
+        // An empty source field is still a value to match, not a missing rule.
+        return source.text?.toString().orEmpty()
     }
 
     fun setValidationMinValue(minValue: Number?, errorMessage: String? = null) {
@@ -157,7 +180,7 @@
         minInputLength?.let { if (input.length < it) return minInputLengthMessage.orDefault() }
         maxInputLength?.let { if (input.length > it) return maxInputLengthMessage.orDefault() }
         validationRegex?.let { if (!it.matches(input)) return validationRegexMessage.orDefault() }
-        matchedValue?.let { if (input != it) return matchMessage.orDefault() }
+        currentMatchTarget()?.let { if (input != it) return matchMessage.orDefault() }
         // Non-numeric text fails whichever value rule is set. Example: with minValue 0, "12a"
         // parses to null and fails, while "5" passes.
         val number = input.toDoubleOrNull()
